The home feed tests look only at the start of a box: the first new song, the first "Hot videos" cell, a single live stream. An item further along can open the wrong thing, or be laid out badly, and nothing fails. The helper that fetches a box item also only reaches items already laid out, and counts from whatever is showing. We want any item of a box to be reachable by its place in the box, with cases covering every live item, the last new song and every "Hot videos" cell. Existing checks must stay.

The helper boxItem takes a title and a number n, and its signature promises the n-th item of the box. What it returns is items.getChildAt(n), the n-th child view the list currently has laid out. Its own comment admits the limit: n is the adapter position only while the box starts at its first item. So the promise holds for the start of a box and nowhere else.

The cases built on it stay inside that limit. The new-song case takes the id from datas.get(0) and taps item 0, and the cell case checks item 0 of "Hot videos". The live case expects a text starting with "Live stream 401", which is one particular stream. A wrong position handed to a click handler, such as always opening the first entry, passes all of these, because for the first item the wrong answer and the right one are the same.

Take a box whose cells happen to be 400 wide. The helper lays the list out 1080 wide, so starting from the first item it would probably hold children 0, 1 and 2, the last one partly cut off. Asking for item 5 under the present lines calls getChildAt(5), which gives null, and the performClick on it ends in a NullPointerException that says nothing about which item was missing. If the list stood scrolled with item 4 first, asking for item 0 would quietly hand back item 4.

With the new lines, asking for item 5 first calls scrollToPosition(5), then measures and lays out at the same 1080 by 600 as before, then looks the holder up with findViewHolderForAdapterPosition(5). The view that comes back belongs to position 5 however the box was scrolled earlier. Asking for 0 after that scrolls back and gives position 0, so the calls that pass 0 still mean the first item. If no holder exists, the assertion names the item and the box title.

I could widen the layout instead, so that every cell fits at once. That needs a guessed width that a longer box would outgrow, and it would change the size in which the cells are checked. The cell case compares the image's width with the cell's, so I want the cells to keep the 1080-wide list they are measured in today. Scrolling leaves the geometry alone and works for a box of any length.

To know how many items a box has, the cases need the model behind the row as well as its view. The new-song case already fetches it with a long cast through the adapter at indexOfTitle plus 1. I move that lookup into a small helper called box, placed next to boxItem, so the rule that a box is the row right after its title is stated once for the model. Both helpers look the title up again on every call, so a row that joins the feed between two calls does not leave a stale index behind.

For the live box I add a case that goes through all its items. Each tap must start RMLivestreamActivity, and the text shown by each stream goes into a set. Since add returns false for a text already present, two items leading to the same stream fail at the second one, with its number in the message. If the first item shows a text starting with "Live stream 401" and the second item opened that stream as well, the second add would return false and the case would stop there. I do not write down further stream numbers, since those belong to the server's data. The existing "Live stream 401" check stays as it is.

For the songs, the body of the present case becomes a helper that takes the item's number, and the present case calls it with 0. A second case calls it with the last index of datas. The last item is the useful one, because it is the furthest from the start and the likeliest to need scrolling. With datas of six songs the old lines read the id of song 0 and tap item 0, whatever happens to the other five. The new case reads the id at index 5 and taps item 5, then waits for the player to reach STARTED as before.

That second case only means something when the last song is not also the first, so it asserts that the last index is above 0. Whether the configured server sends more than one new song still has to be checked, though a feed box with a single song would be odd. I prefer a clear failure there to a case that silently repeats its neighbour. I keep the songs as two separate cases instead of looping over the box, because each then has its own player reference and create listener, and the STARTED state of an earlier song cannot satisfy the wait for a later one.

The cell case now checks every cell of "Hot videos" instead of the first. The image and title check is unchanged and simply runs once per item. This brings in cells that come into view by scrolling, where a recycled view with a leftover size would show up. An empty box would let the loop pass without checking anything, so I assert that there is at least one cell first. The live row above it keeps its badge check on its first cell, because nothing here says that every entry in that row carries a visible badge.

One assumption runs through all three cases: position n in a box's adapter shows the n-th entry of datas. The old song case already relies on this for index 0. If a box's adapter held fewer cells than datas, the holder assertion would report the first missing one by number, which is a far better hint than a null view. An extra cell at the end, if some box has one, would simply not be visited.

Nothing outside these cases needs to move. HomeAppLibraryTest in the same package uses the static await from here, and I leave that method alone. The helpers I touch or introduce are private instance methods, so no other file can depend on them. The comment over the cell case is reworded, since it now covers each cell of the box, and the note about getChildAt goes away along with the call it explains.

@@ -150,17 +150,28 @@
         return holder.itemView;
     }
 
-    /** The n-th item of the box under the given title. */
+    /** The box under the given title: the row right after it, whose datas are the box's items. */
+    private HomeModel box(String title) {
+        return (HomeModel) ((com.jalrolix.mocha.adapter.BaseAdapter<?, ?>) list.getAdapter()).getItem(indexOfTitle(title) + 1);
+    }
+
+    /**
+     * The n-th item of the box under the given title, counted from 0 over the whole box. The box
+     * is scrolled to it, so items past the first screen are reached too.
+     */
     private View boxItem(String title, int n) {
         // A box's items are the row right after its title, and that row's view is itself a
         // RecyclerView.
         RecyclerView items = (RecyclerView) rowAt(indexOfTitle(title) + 1);
+        items.scrollToPosition(n);
         // The box list is at most 600 high, so it is laid out at 600.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 1080, 600);
-        // getChildAt counts laid-out children, so n is the adapter position only while the box
-        // starts at its first item.
-        return items.getChildAt(n);
+        // The holder is looked up by adapter position, so n means the same item however far the
+        // box is scrolled.
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(n);
+        assertNotNull("item " + n + " of " + title + " is laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -173,6 +184,24 @@
         // names the stream.
         TextView shown = (TextView) ((android.view.ViewGroup) stream.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shown.getText().toString().startsWith("Live stream 401"));
+    }
+
+    /** Each item of the live box opens a stream of its own, not only the first one. */
+    @Test
+    public void everyLiveBoxItemOpensAStreamOfItsOwn() {
+        int count = box("Live now").datas.size();
+        assertTrue("the live box has items", count > 0);
+        java.util.Set<String> streams = new java.util.HashSet<>();
+        for (int n = 0; n < count; n++) {
+            boxItem("Live now", n).performClick();
+            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+            assertNotNull("item " + n + " opens a screen", next);
+            assertEquals(RMLivestreamActivity.class.getName(), next.getComponent().getClassName());
+            RMLivestreamActivity stream = Robolectric.buildActivity(RMLivestreamActivity.class, next).setup().get();
+            TextView shown = (TextView) ((ViewGroup) stream.findViewById(android.R.id.content)).getChildAt(0);
+            // add returns false for a text that an earlier item's stream has already shown.
+            assertTrue("item " + n + " opens another stream than those before it", streams.add(shown.getText().toString()));
+        }
     }
 
     @Test
@@ -236,16 +265,27 @@
 
     @Test
     public void aNewSongFromTheHomePlaysItself() throws Exception {
+        newSongPlaysItself(0);
+    }
+
+    @Test
+    public void theLastNewSongOfTheBoxPlaysItselfToo() throws Exception {
+        int last = box("New songs").datas.size() - 1;
+        // With a single song this case would only repeat the one above.
+        assertTrue("the box holds more than one song", last > 0);
+        newSongPlaysItself(last);
+    }
+
+    /** Taps the n-th item of the "New songs" box and waits until the player plays that song. */
+    private void newSongPlaysItself(int n) throws Exception {
         // An AtomicReference lets the create listener, a lambda, hand out the latest player it
         // sees.
         java.util.concurrent.atomic.AtomicReference<ShadowMediaPlayer> player = new java.util.concurrent.atomic.AtomicReference<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
-        // The box's items are the row after its title, and its first media gives the id the
-        // player's source must hold.
-        HomeModel box = (HomeModel) ((com.jalrolix.mocha.adapter.BaseAdapter<?, ?>) list.getAdapter()).getItem(indexOfTitle("New songs") + 1);
-        String id = ((MediaHomeModel) box.datas.get(0)).id;
-        boxItem("New songs", 0).performClick();
+        // The box's n-th media gives the id the player's source must hold.
+        String id = ((MediaHomeModel) box("New songs").datas.get(n)).id;
+        boxItem("New songs", n).performClick();
         await(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED);
         // The expected source is server_domain, then "/KeengWSRestful/media/song/", then the id
         // and ".wav", wrapped in Robolectric's DataSource for comparison.
@@ -302,7 +342,7 @@
         assertEquals(LiveVideoRingMeActivity.class.getName(), game.getComponent().getClassName());
     }
 
-    /** A cell of the live row and of a box: the image, the live badge on it, the title below it. */
+    /** A cell of the live row and each cell of a box: the image, the live badge on it, the title below it. */
     @Test
     public void liveAndBoxCellsShowImageBadgeAndTitleApart() throws Exception {
         await(() -> rowOfType(31) >= 0);
@@ -314,7 +354,12 @@
         // getBottom and getRight are relative to each view's parent, so the check holds only when
         // badge and image share one. The badge must also have a width.
         assertTrue("the badge lies on the image", badge.getWidth() > 0 && badge.getBottom() < image.getBottom() && badge.getRight() < image.getRight());
-        cellShowsImageAndTitleApart(boxItem("Hot videos", 0));
+        // Cells further along are reached by scrolling, so recycled views are checked as well.
+        int videos = box("Hot videos").datas.size();
+        assertTrue("the box has cells", videos > 0);
+        for (int n = 0; n < videos; n++) {
+            cellShowsImageAndTitleApart(boxItem("Hot videos", n));
+        }
     }
 
     /** A row's list laid out a screen wide, as tall as its cells. */
